The firmware detail list shows every pending upgrade's release notes in full on each card. When several devices have upgrades, long notes push the other models and their versions far down the list, and the user has to scroll past notes they may not care about to see what else is being upgraded. Release notes should start as a short preview of a few lines, ending in an ellipsis. Tapping a card should show the full text, and tapping it again should collapse it. Each card's expanded state should survive scrolling. Cards with no release notes should not react to taps.

Today, when `bean.isNeed_to_upgrade()` is true and the decoded release note is non-empty, `onBindViewHolder` makes `newTitleView` and `newContentView` visible and puts the whole decoded note into `newContentView`. Nothing limits the number of lines, so a card grows as tall as its note. Only the note varies in length: the title is a model name and the version is a short string. So the length of the list is set by the notes. On a force-upgrade screen with several devices, that stretches the list for every device that has notes.

I want a collapsed preview by default and a tap to toggle the full text. The toggle state has to live in the adapter, not in the view, because RecyclerView recycles holders. If I set `maxLines` in a click handler and nowhere else, a recycled holder would carry the expanded state to an unrelated row. So I keep a `Set<Integer>` of expanded positions. The bind step reads that set and sets `maxLines` and `ellipsize` every time, in both directions. The click handler only flips membership and calls `notifyItemChanged`, so the rebind applies the new state. All display decisions stay in one method.

I key by adapter position instead of putting a flag on `LatestFirmV3Bean`. The bean is a network model shared with the view model, and display state does not belong on it. Positions are stable here because the adapter copies and sorts its entries once, when it is built, and probably offers no way to swap them afterwards. If a refresh method is added later, that method must clear the set. The click handler asks the holder for `getAdapterPosition()` at click time rather than capturing the bound `position`. The new `toggleReleaseNote` method returns early for anything outside `0..items.size()-1`, and that check also covers `RecyclerView.NO_POSITION`, which is -1.

The preview length is a constant, `COLLAPSED_NOTE_LINES`, set to 3. That is enough to show the start of a note. When collapsed I use `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. When expanded I set `Integer.MAX_VALUE` lines and a null ellipsize. `TextUtils` is already imported, so `TruncateAt` needs no new import. The only new imports are `HashSet` and `Set`.

In the `else` branch, where the note views are hidden, the row must not stay clickable from an earlier binding. `setOnClickListener(null)` alone does not do this, because `View.setOnClickListener` marks the view clickable regardless of the listener. So I follow it with `setClickable(false)`. That keeps rows without notes free of a useless touch ripple. The null-bean path still leaves the recycled views as they are, as its comment already says. A stale listener there would at worst toggle a position that shows no note, which is harmless.

Some examples. Take a bean with `isNeed_to_upgrade()` true and a note that decodes to ten lines. Today the card shows all ten. With the new code it first shows three lines ending in an ellipsis. One tap adds that position to the set, and the rebind shows all ten. A second tap removes it and collapses the card back to three lines. A note of two lines looks the same either way, because a limit of three never truncates it. Tapping it toggles the set but changes nothing visible. A bean with `isNeed_to_upgrade()` false looks exactly as it does today, and tapping it does nothing.

I rejected opening the full note in a dialog. That needs layout and string resources this adapter does not own, and it splits the information across two surfaces. A "show more" label would also need a new view in the item layout. A tap on the whole card with an ellipsis as the cue fits within the existing layout. The comment above the note branch now also has to say that the notes start collapsed.

A test should pin down four things. A long note binds with three max lines and an ellipsis. Toggling a position twice returns it to the collapsed state. A row without an upgrade note ends up non-clickable after binding, including when its holder was previously bound to an expandable row. An out-of-range position passed to the toggle leaves the set untouched and triggers no change notification.

@@ -24,14 +24,26 @@
 import app.util.DataCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that shows firmware details for each device model.
  */
 
 public class FirmwareDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of release-note lines shown before the user taps a card to see the rest.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
     private Context context;
+    /**
+     * Positions whose release notes the user has expanded. Kept here rather than on the views so
+     * that recycled rows do not inherit another row's state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Starts empty and stays empty when the constructor gets a null or empty list, so getItemCount
      * then returns 0.
@@ -48,6 +60,16 @@
     }
 
 
+    private void toggleReleaseNote(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -59,7 +81,7 @@
             return;
         }
 
-        DetailViewHolder detailHolder = (DetailViewHolder) holder;
+        final DetailViewHolder detailHolder = (DetailViewHolder) holder;
         LatestFirmV3Bean bean = items.get(position);
         // A null entry leaves the recycled views showing whatever they held before.
         if (bean != null) {
@@ -67,15 +89,27 @@
             detailHolder.versionView.setText(DataCodec.base64Decode(bean.getVersion()));
 
             // Release notes appear only when an upgrade is needed and the decoded note is
-            // non-empty. Otherwise both note views are hidden, so a recycled row keeps no old
-            // note.
+            // non-empty. They start collapsed to a few lines and a tap on the card toggles the
+            // full text. Otherwise both note views are hidden and the card ignores taps, so a
+            // recycled row keeps no old note.
             if (bean.isNeed_to_upgrade() && !TextUtils.isEmpty(DataCodec.base64Decode(bean.getRelease_note()))) {
                 detailHolder.newTitleView.setVisibility(View.VISIBLE);
                 detailHolder.newContentView.setVisibility(View.VISIBLE);
                 detailHolder.newContentView.setText(DataCodec.base64Decode(bean.getRelease_note()));
+                boolean expanded = expandedPositions.contains(position);
+                detailHolder.newContentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+                detailHolder.newContentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                detailHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReleaseNote(detailHolder.getAdapterPosition());
+                    }
+                });
             } else {
                 detailHolder.newTitleView.setVisibility(View.GONE);
                 detailHolder.newContentView.setVisibility(View.GONE);
+                detailHolder.itemView.setOnClickListener(null);
+                detailHolder.itemView.setClickable(false);
             }
         }
     }
